When the snackbar that confirms a consent PIN reset cannot be set up, the exception is swallowed and the user sees nothing, although the reset has succeeded. The log entry, written only with debug logging on, blames showProfileShareSuccess(), which has nothing to do with this screen. The activity is also left holding a snackbar that never appeared.

The user should get the same confirmation text in a simpler form whenever the snackbar fails. The log should describe the real operation and say which expected view is missing. A failed attempt should not replace the activity's current snackbar. The normal case must stay as it is.

After a successful reset, this callback builds an indefinite Snackbar, fills it with an inflated custom layout, shows it and posts a VerifyConsentPinDelayedAction after 5000 ms. All of this sits in one try block whose catch handles every Exception. The catch only calls Log.e, and only if LogConfig.debugLogEnabled is true. With that flag off, a failure leaves no trace at all, either on screen or in the log.

The silence matters because the PIN has already been reset by the time this code runs. VerifyConsentPinActivity registers this callback with variant 1 for an activity result, and the snackbar is this callback's way of confirming the outcome. A user who sees nothing may well assume that the reset failed and start again. The fallback therefore has to carry the same text, R.string.consent_pin_reset, and must not depend on anything that may just have failed. A Toast fits, since it needs neither the binding nor custom_snackbar_layout. I considered a second, plain Snackbar, but it would need the same parent view, and the cast of binding.primary to ConstraintLayout is one of the steps that can throw.

The log text is misleading as well. It says "Exception in showProfileShareSuccess() = ", which sends the reader to a different feature. I want it to name the consent PIN reset snackbar. The exception itself can also be vague: tv_msg and tv_close are looked up with findViewById and cast straight to TextView, so a missing view shows up as a failed cast of null that does not say which id was absent. A small private lookup that throws an IllegalStateException with the resource entry name fixes that for both views. It also covers a view that exists but is not a TextView. I keep the debugLogEnabled condition, because when to log is a separate decision.

The third weakness is the order of assignment. activity.snackbar is set directly from Snackbar.make, before the layout is inflated or any view is looked up. If a later step throws, the property refers to a bar that was never shown. Suppose an earlier bar is still on screen: its close button and timer probably act through activity.snackbar, so they would then dismiss the wrong object and the earlier bar, being indefinite, could stay up. Building in a local variable and assigning it just before show() avoids this. The assignment has to come before show() and the delayed post, because both the click listener and the delayed action receive only the activity and an integer.

Take a result that reaches this code while the layout has no tv_close. Today the cast fails, nothing appears, and with debug logging on the entry names showProfileShareSuccess(). With the change, the exception reads "custom_snackbar_layout has no TextView with id tv_close", the log entry speaks of the consent PIN reset snackbar, the toast shows the confirmation text, and activity.snackbar keeps its earlier value. With an intact layout, the same bar appears with the same padding and text, the action is still posted with 5000L, and no toast is shown.

One consequence needs checking. If activity.snackbar is a lateinit property and the very first attempt fails, it now stays unset, whereas today it holds the unshown bar. The listener and the delayed action created here can only run once a bar has been shown, so they are safe, but any other reader of the property in the activity should be looked at. The header comment also has to mention the toast, since it describes what the variants do.

A test should pin down both outcomes for variant 1. With a working layout, the snackbar is shown, activity.snackbar refers to it and there is no toast. With a layout that lacks tv_msg or tv_close, a toast carries the consent_pin_reset text, activity.snackbar is unchanged and no exception escapes onActivityResult.

@@ -1,7 +1,8 @@
 /*
  * Handles results returned to the consent PIN screen, ignoring any result code other than
  * RESULT_OK. Variant 0 passes success up by finishing with RESULT_OK. Other variants show a custom
- * snackbar announcing the PIN reset, which its close button or a 5000 ms timer dismisses.
+ * snackbar announcing the PIN reset, which its close button or a 5000 ms timer dismisses. If that
+ * snackbar cannot be set up, a toast with the same text confirms the reset instead.
  */
 package app.abha.callbacks
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,27 +39,41 @@
                     val binding = activity.binding
                     // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the bar does not time out on
                     // its own; the delayed action posted below removes it.
-                    activity.snackbar = Snackbar.make(binding.primary as ConstraintLayout, "", -2)
+                    val snackbar = Snackbar.make(binding.primary as ConstraintLayout, "", -2)
                     val content = activity.layoutInflater.inflate(R.layout.custom_snackbar_layout, null)
                     // Colour 0 is fully transparent, leaving the look to the inflated layout.
-                    activity.snackbar.view.setBackgroundColor(0)
-                    val layout = activity.snackbar.view as Snackbar.SnackbarLayout
+                    snackbar.view.setBackgroundColor(0)
+                    val layout = snackbar.view as Snackbar.SnackbarLayout
                     // These padding values are raw pixels, not dp.
                     layout.setPadding(16, 0, 16, 32)
-                    val message = content.findViewById<View>(R.id.tv_msg) as TextView
+                    val message = requireTextView(content, R.id.tv_msg)
                     message.text = activity.getString(R.string.consent_pin_reset)
-                    val close = content.findViewById<View>(R.id.tv_close) as TextView
+                    val close = requireTextView(content, R.id.tv_close)
                     close.setOnClickListener(VerifyConsentPinClickListener(activity, 0))
                     // Index 0 places the custom view first among the snackbar layout's children.
                     layout.addView(content, 0)
-                    activity.snackbar.show()
+                    // Handed to the activity only once complete, so that a failure above leaves
+                    // its current snackbar in place.
+                    activity.snackbar = snackbar
+                    snackbar.show()
                     Handler(Looper.getMainLooper()).postDelayed(VerifyConsentPinDelayedAction(activity, 1), 5000L)
                 } catch (e: Exception) {
                     if (LogConfig.debugLogEnabled) {
-                        Log.e("log", "Exception in showProfileShareSuccess() = ", e)
+                        Log.e("log", "Exception while showing the consent PIN reset snackbar", e)
                     }
+                    // The PIN has been reset all the same, so the user must still be told. A toast
+                    // needs neither the binding nor the custom layout.
+                    Toast.makeText(activity, R.string.consent_pin_reset, Toast.LENGTH_LONG).show()
                 }
             }
         }
     }
+
+    // Looks up a text view of the custom snackbar layout, naming the id if it is not there.
+    private fun requireTextView(content: View, id: Int): TextView {
+        return content.findViewById<View>(id) as? TextView
+            ?: throw IllegalStateException(
+                "custom_snackbar_layout has no TextView with id " + activity.resources.getResourceEntryName(id)
+            )
+    }
 }
